In the JavaScript API context bean, listing a folder's documents and loading document version views do not report every failure the same way. If the database manager behind either call cannot be created, the raw exception escapes instead of going through the remote-exception wrapping that covers the rest of the call. Callers then have to handle two kinds of failure from one method. Any exception raised while either method does its work, including setting up its manager, should go through that wrapping. Successful calls must return exactly what they return today.

Both loadDocuments and loadDocumentVersionViews do their work in two stages. First they create a manager, FolderMgrDB in one and DocVersionMgrDB in the other, as a plain local variable in the method body. Only then do they call WebCenterRemoteException.wrap with a lambda that makes the list, asks the manager to fill it and returns it. The lambda captures the manager, so by the time wrap is entered the constructor has already run.

That ordering is the defect. Whatever wrap does with an exception, it can only do it for code that runs inside the lambda. An exception from either constructor leaves the method directly, and the comments above both declarations say as much. The header comment promises that every database call runs inside wrap, which is true to the letter, but a reader would easily take it to cover the whole method.

It matters because of who is on the other side. This is a stateless bean, and the rule engine's JavaScript action hands the JavaScript context a supplier that looks the bean up through LocalBeanFinder. Code there that expects a WebCenterRemoteException would be surprised by a different exception for what is, from its point of view, the same event: the documents could not be loaded. An unchecked exception that escapes a business method like this is normally turned into an EJBException by the container, so the caller may not even see the original type at the top.

Take a folder whose project id is "P1" and whose own id is "F7", and suppose the FolderMgrDB constructor throws an IllegalStateException. Under the present lines the exception is raised before wrap is called, so wrap never sees it and the raw IllegalStateException leaves loadDocuments. Under the new lines the constructor runs as part of the lambda, so the same exception is raised inside wrap and is handled exactly as a failure of loadFolderDocList would be. If the constructor succeeds, loadFolderDocList receives ctx, "P1", "F7" and an empty ArrayList in both versions, and the filled list comes back.

The same holds for version views. With the ids "V1" and "V2" and a working constructor, loadDocVersionViewListByIds still gets ctx, that very collection and a new list. With a constructor that throws, the exception now arises within the wrapped block rather than ahead of it. I hand the id collection on untouched, because how empty or unusual collections are treated is a separate question from how failures travel.

The simplest remedy is to create each manager at the point where it is used, inside the lambda. Neither local variable is needed afterwards, since each manager serves a single call, so I chain the load call onto the constructor expression. I considered a separate try and catch around the constructors that would build a WebCenterRemoteException by hand, but that would duplicate whatever translation wrap performs and could drift from it. Keeping the managers in fields would be worse: creation would move to the bean's own instantiation, still outside wrap, and would also raise the question of whether a manager may be reused.

Moving the constructors cannot introduce a compile problem with checked exceptions. They are called today in methods that declare no throws clause and have no catch around them, so they can only throw unchecked ones. ctx, folder and docVersionIds are already used from within the lambdas, so nothing new has to be captured. The order of work barely shifts: the empty list is now allocated before the manager instead of after it, which nobody can observe. In loadDocuments the manager is still created before the folder's ids are read, because Java evaluates the receiver before the arguments.

One limit is worth stating. I rely on wrap treating an unchecked exception from a constructor as it treats one from a load call, which follows from both being thrown by the same lambda. Whether it also translates an Error, such as a failed static initialiser of a manager class, is something I still have to check. Probably it does not, and then such an Error leaves as it does now. That would at least be consistent between creating the manager and using it.

The comments have to follow the code. Both notes saying that the manager is created outside wrap become false, so I replace them with a short reason for creating it inside, which should stop someone from hoisting it out again as a harmless tidy-up. The header sentence gets the wider promise, that creating the managers is covered along with the calls on them. Its remarks about bean-managed transactions stay, since nothing here touches transactions.

A test should pin the failure path for each of the two methods: make the manager's construction throw, for instance with mocked construction, and assert that the caller gets the same exception type as when the load call itself throws. Alongside that, a success case should check that the manager receives the folder's project id before its own id, and the id collection as passed, and that the list the manager filled is the one returned. The one difference a caller can notice is the exception seen when a manager cannot be created.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB implementing JSAPIContextBean, where each method makes a fresh result list, has
- * the matching DB manager fill it using the injected AppContext, and returns it. Every database
- * call runs inside WebCenterRemoteException.wrap. Bean-managed transactions are declared, so the
+ * the matching DB manager fill it using the injected AppContext, and returns it. Creating the
+ * manager and every call on it run inside WebCenterRemoteException.wrap, so that a failure in
+ * either step reaches the caller in the same way. Bean-managed transactions are declared, so the
  * container starts none for these methods, and none of them begins one itself.
  */
 package com.dorviza.webcenter.javascript.api;
@@ -92,28 +93,24 @@
 
     @Override
     public List<DocVersionPair> loadDocuments(Folder folder) {
-        // The manager is created outside wrap here, so anything thrown while constructing it is
-        // not wrapped.
-        FolderMgrDB folderMgrDB = new FolderMgrDB();
         return WebCenterRemoteException.wrap(() -> {
             List<DocVersionPair> result = new ArrayList<>();
             // Both the folder's project id and its own id are passed, so folder must be non-null
-            // and carry its project id.
-            folderMgrDB.loadFolderDocList(ctx, folder.getProjectID(), folder.getObjectID(), result);
+            // and carry its project id. The manager is created here, inside wrap, so that a
+            // failure to construct it is wrapped like a failure of the load itself.
+            new FolderMgrDB().loadFolderDocList(ctx, folder.getProjectID(), folder.getObjectID(), result);
             return result;
         });
     }
 
     @Override
     public List<DocVersionView> loadDocumentVersionViews(Collection<String> docVersionIds) {
-        // As in loadDocuments, the manager is created outside wrap, so its construction is not
-        // covered by the wrapping.
-        DocVersionMgrDB db = new DocVersionMgrDB();
-
         return WebCenterRemoteException.wrap(() -> {
             List<DocVersionView> result = new ArrayList<>();
             // docVersionIds is handed on unchanged, with no null or empty check in this method.
-            db.loadDocVersionViewListByIds(ctx, docVersionIds, result);
+            // As in loadDocuments, the manager is created inside wrap, so its construction is
+            // covered by the wrapping too.
+            new DocVersionMgrDB().loadDocVersionViewListByIds(ctx, docVersionIds, result);
             return result;
         });
     }
